When a scanned item's video is playing and the user presses Home or turns the screen off, nothing stops it. Playback is only ended when the connection is lost or the activity is destroyed, so sound can carry on behind another app. The video should pause when the screen is no longer visible and continue from the same point when the user returns. A video that the user had already paused must stay paused. If the list of videos arrives while the screen is hidden, playback should wait until the screen is shown.

The description at the top of the file names two moments at which the WebView is cleared to stop playback: when connectivity is gone and when the activity is destroyed. Pressing Home or locking the device does neither, because Android normally only stops the activity and keeps it alive. The page therefore stays loaded, and a WebView does not reliably silence a playing frame on its own. The result is a lesson that keeps talking behind another app, and the user misses whatever was said in the meantime.

The page that `loadWebView` builds already contains most of the answer. It loads the Vimeo player script and defines `pauseVimeoVideo` and `playVimeoVideo`, which are probably not called from anywhere at the moment. What is missing is a link between the activity's lifecycle and those functions, and a little state so that returning to the screen does the right thing.

The simplest alternative is to reuse what `onDestroy` does and load an empty URL when the screen goes away. That stops the sound, but it also throws away the page and the playback position, so coming back would mean starting the video again. Pausing through the player keeps the page, the buffered data and the position, which is why I prefer it.

I use `onStart` and `onStop` instead of `onResume` and `onPause`. In split-screen mode, or when a small window covers part of the activity, the activity can be paused while the video is still in view, and stopping playback there would be annoying. `onStop` means that the screen is really hidden, which is exactly the condition the task describes.

The existing functions cannot be called as they stand. Both look the player up only through `getElementById('vimeoPlayer')`, and the comment above the page says that they act only if the inserted markup carries that id. The markup comes from a conversion helper elsewhere, and I still have to check whether it sets the id. To avoid depending on it, the script keeps the id as first choice and falls back to the first iframe inside the container.

A plain pause followed by a plain play is not enough either, because the present `playVimeoVideo` always starts the video. Suppose the user pauses at 0:40, leaves and comes back: calling today's function on return would start the video against the user's wish. With the new script, `getPaused` answers true when the screen is hidden, `pausedByScreen` stays false, and `playVimeoVideo` returns without touching the player.

In the other case the video is playing at 0:40 when the user presses Home. Today neither function runs at that moment, so after a minute away the video can be near 1:40. With the change, `pauseVimeoVideo` sets `screenHidden`, `getPaused` answers false, and `pauseForScreen` records `pausedByScreen` as true and pauses. On return the flag is cleared and playback continues from about 0:40.

The player's answers are asynchronous, so a very quick trip away and back needs care. If the user returns before `getPaused` resolves, `screenHidden` is already false again, and the callback leaves the video alone. Without that second check the video would be paused after the return, with nothing left to start it again.

Autoplay creates a similar gap in the other direction. The player may still be getting ready when the screen is hidden, so `getPaused` answers true, and the automatic start then follows in the background. For that reason the script also listens to the player's `play` event. If the event fires while `screenHidden` is true, the video is paused and marked, so it starts properly once the user is back.

The page itself may also still be loading when `onStop` runs, in which case the functions do not exist yet. The helper `runPlayerFunction` checks with `typeof` before calling, so this case and an empty page are both harmless. `onPageFinished` then repeats the pause request if `screenVisible` is false. Repeating it is safe, because a player that is already paused changes nothing and `pausedByScreen` keeps its value.

The last case is a link that reaches `loadWebView` while the screen is hidden, for example when the server answers just after the user has left. Today the method goes straight to the connectivity check and, when online, loads the page. Now it stores the link in `pendingVideoLink` and returns, and `onStart` loads it. This also means that connectivity is checked when the user is there to see the outcome, not some minutes earlier.

Loading from `onStart` runs outside the network callback, so an unexpected failure with a malformed link would reach the lifecycle method directly and could close the app. I catch it there and leave the player empty, in the same manner as `onDestroy`, which already swallows exceptions from the WebView. `onStart` takes the link out of the field before loading it, so a bad link is not tried again on every return.

If the player script cannot be fetched, `Vimeo` is undefined and the lookup fails while the script runs. The function declarations still exist, and `player` stays undefined, so both functions return early and the embedded frame behaves as it does now. In that situation the video is not paused, which is no worse than today. Three comments also need to follow the new behaviour: the file description, the one on `loadWebView` and the one about the element id.

A test should pin down four situations on a device or emulator: a playing video pauses when the activity is stopped and continues on return, a video paused by the user stays paused, a link delivered while the activity is stopped loads only after `onStart`, and hiding the screen during page loading leaves no sound. It is also worth confirming that `play` succeeds on return without a tap, since that depends on the WebView's settings, which probably allow it. The markup without the `vimeoPlayer` id deserves its own check, because only the iframe fallback covers it.

@@ -6,7 +6,8 @@
  * loadWebView wraps the converted link in an HTML page that loads Vimeo's player script. It also
  * installs FullscreenableChromeClient, which draws full-screen video over the window in landscape.
  * Clearing the WebView with an empty URL stops playback when connectivity is gone and when the
- * activity is destroyed.
+ * activity is destroyed. While the screen is hidden the video is only paused, through the player
+ * script, and it continues from the same point when the screen is shown again.
  */
 package pgc.elarn.pgcelearn.view.activities.scan.scanvideo
 
@@ -55,6 +56,18 @@
      * the network callbacks.
      */
     lateinit var binding: ActivityScanVideoBinding
+
+    /**
+     * True between onStart and onStop. The video may only play while this is true.
+     */
+    private var screenVisible = false
+
+    /**
+     * The link that loadWebView received while the screen was hidden, or null if there is none.
+     * onStart loads it.
+     */
+    private var pendingVideoLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_video)
@@ -186,10 +199,15 @@
     }
 
     /**
-     * Connectivity is checked on every call, including taps from the list. Going offline hides the
-     * player instead of loading it.
+     * A link that arrives while the screen is hidden is kept for onStart, so no video starts in
+     * the background. Otherwise connectivity is checked on every call, including taps from the
+     * list. Going offline hides the player instead of loading it.
      */
     private fun loadWebView(url: String) {
+        if (!screenVisible) {
+            pendingVideoLink = url
+            return
+        }
         if (checkNetworkConnectivity(this)) {
             binding.webView.visibility = View.VISIBLE
             binding.textNetworkCheck.visibility = View.GONE
@@ -223,6 +241,11 @@
                 // The spinner shown before loading is hidden once the page, including the player
                 // frame, finishes loading.
                 override fun onPageFinished(view: WebView, url: String) {
+                    // If the screen was hidden while the page was still loading, the request from
+                    // onStop found no script to call, so it is repeated here.
+                    if (!screenVisible) {
+                        runPlayerFunction("pauseVimeoVideo")
+                    }
                     binding.progressBarCircular.visibility = View.GONE
                 }
 
@@ -238,8 +261,10 @@
             }
 
             // The container's 56.25% top padding makes a 16:9 box. For example, a 360 px wide
-            // screen gives a 202.5 px tall player. The script functions find the player by the
-            // element id 'vimeoPlayer', so they act only if the inserted markup carries that id.
+            // screen gives a 202.5 px tall player. The script uses the element with the id
+            // 'vimeoPlayer' as the player, or else the first iframe in the container. onStop and
+            // onStart call its pause and play functions. pausedByScreen is set only when hiding the
+            // screen paused the video, so a video that the user paused does not start on return.
             val html = """
         <!DOCTYPE html>
         <html>
@@ -274,23 +299,55 @@
         </div>
         <script src="https://player.vimeo.com/api/player.js"></script>
         <script>
-        function pauseVimeoVideo() {
-            var iframe = document.getElementById('vimeoPlayer');
-            var player = new Vimeo.Player(iframe);
+        var screenHidden = false;
+        var pausedByScreen = false;
+        var player = findPlayer();
+        if (player) {
+            // Autoplay can start after the screen was hidden
+            player.on('play', function() {
+                if (screenHidden) {
+                    pauseForScreen();
+                }
+            });
+        }
+        function findPlayer() {
+            var iframe = document.getElementById('vimeoPlayer') ||
+                document.querySelector('.container iframe');
+            return iframe ? new Vimeo.Player(iframe) : null;
+        }
+        function pauseForScreen() {
+            pausedByScreen = true;
             player.pause().then(function() {
                 console.log('Paused');
             }).catch(function(error) {
                 console.error('Error pausing the video:', error);
             });
         }
+        function pauseVimeoVideo() {
+            screenHidden = true;
+            if (!player) {
+                return;
+            }
+            player.getPaused().then(function(paused) {
+                // The screen may be back before the player answers
+                if (!paused && screenHidden) {
+                    pauseForScreen();
+                }
+            }).catch(function(error) {
+                console.error('Error reading the player state:', error);
+            });
+        }
         function playVimeoVideo() {
-        var iframe = document.getElementById('vimeoPlayer');
-        var player = new Vimeo.Player(iframe);
-        player.play().then(function() {
-            console.log('Playing');
-        }).catch(function(error) {
-            console.error('Error playing the video:', error);
-        });
+            screenHidden = false;
+            if (!player || !pausedByScreen) {
+                return;
+            }
+            pausedByScreen = false;
+            player.play().then(function() {
+                console.log('Playing');
+            }).catch(function(error) {
+                console.error('Error playing the video:', error);
+            });
         }
         </script>
         </body>
@@ -369,6 +426,43 @@
         }
     }
 
+    /**
+     * Loads the link that arrived while the screen was hidden. Without such a link, the video that
+     * onStop paused continues.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val link = pendingVideoLink
+        pendingVideoLink = null
+        if (link == null) {
+            runPlayerFunction("playVimeoVideo")
+            return
+        }
+        // A link that cannot be loaded leaves the player empty; the list stays usable.
+        try {
+            loadWebView(link)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Pauses the video but keeps the page, so the playback position is not lost.
+     */
+    override fun onStop() {
+        screenVisible = false
+        runPlayerFunction("pauseVimeoVideo")
+        super.onStop()
+    }
+
+    /**
+     * Calls a function of the player page by its name. Nothing happens if the current page does
+     * not define it, for example before the first video is loaded.
+     */
+    private fun runPlayerFunction(name: String) {
+        binding.webView.evaluateJavascript("if (typeof $name === 'function') { $name(); }", null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the page stops any playing video when the activity goes away. Any exception
